A remote video track can be played on a view or stopped with play(null), with nothing in between. An app that wants to stop drawing briefly, say while the view is covered, has to unregister the native play target and later go through a full play call with the same view. Please let callers pause and resume drawing through setRenderingPaused(boolean), and read the state through isRenderingPaused(). The target should stay registered while paused, and the setting should hold across play calls. A stopped view must not come back on resume. Tracks that are never paused must behave as they do now.

Today the only way to make this track stop drawing is play(null). That branch sets the renderer's sink to null and then, if playTargetAdded is set, passes null to nativeAddPlayTarget and clears the flag. This is right for a real stop but heavy for a short interruption: the native side loses its target, and the app has to call play with the view again, which registers the target a second time, initializes the view and hands it to SELROLIACore.addRenderView once more.

The reason there is no lighter route is that the track does not remember what it draws on. At the end of play, videoSink is a local that goes straight into renderer.setSink and is then forgotten. Once the sink has been set to null, nothing in the track can put it back. So I need two pieces of state: the sink of the view that is playing, and whether drawing is paused. With both, the sink the renderer should have is always a simple function of them: null while paused, the remembered sink otherwise. I put that rule in one small private method, used both by play and by the new setter, so the two cannot disagree.

The other obvious route is to drop frames as they arrive from native while paused. I prefer not to, because the renderer also serves a frame listener, and discarding frames before they reach it would silence that listener too. Detaching only the sink leaves the frames flowing into the renderer, so a listener probably keeps receiving them during a pause; that depends on how the renderer treats a null sink and is worth confirming. Reusing play(null) inside the setter is no better, since unregistering the target is exactly the cost I want to avoid.

Take a surface view S. Under the present lines, play(S) gives the renderer S, and the nearest thing to a pause is play(null), after which the sink is null and playTargetAdded is false. Under the new lines, play(S) followed by setRenderingPaused(true) also leaves the renderer with a null sink, but playTargetAdded stays true and S is remembered. setRenderingPaused(false) then gives the renderer S again without another play call and without touching the native target.

The order of calls needs a clear rule, and I choose the plainest: the paused state changes only when the caller changes it. If the app pauses and then calls play with another view T, play does all its usual work, but the renderer gets null until the app resumes, and then it gets T. Resetting the pause inside play would be possible, but an app that swaps views while in the background would then start drawing without having asked for it.

Stopping is the case most easily missed. If play(null) only cleared the renderer's sink, a later setRenderingPaused(false) would attach the old view again although the app had stopped it. The remembered sink therefore has to be forgotten in that branch as well. The same goes for destroy, which should let go of the view next to releasing the renderer so that a dead track does not hold on to it. After destroy the setter logs through logNoNativeTrack and returns, so it cannot hand a sink to a released renderer.

I keep the two new fields volatile, in step with playTargetAdded, because destroy is marked as called by native and may run on another thread. That does not make play and the setter atomic with respect to each other, so the setter's comment asks for the same thread as play. The methods live on this class only; offering them on the public track interface would be a separate step. The overview at the top of the class says that play points the sink at the view, which now holds only when drawing is not paused, so it needs a few more words.

A test with a recording renderer should pin down four sequences: pause and resume after play returns the same sink with no further native registration; play while paused attaches nothing until resume; play(null) followed by resume leaves the sink null; and play without any pause sets the sink exactly once, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a native remote video track and routes its decoded frames to an optional render view and
  * frame listener through a RemoteVideoRenderer. play registers this object as the native play
  * target once, which playTargetAdded tracks. It then initializes a surface or texture view with
- * the shared EGL context and points the renderer's sink at it. play(null) detaches the sink and
+ * the shared EGL context and points the renderer's sink at it, unless rendering is paused, in
+ * which case the sink is held back until it resumes. play(null) detaches the sink and
  * unregisters the target. Native code pushes frames into onFrame, which forwards them to the
  * renderer.
  */
@@ -34,6 +35,15 @@
      * target, so repeated play calls register only once.
      */
     public volatile boolean playTargetAdded;
+    /**
+     * Sink of the view given to the last play call, kept so that rendering can resume on it. Null
+     * while nothing is playing.
+     */
+    private volatile VideoSink playingSink;
+    /**
+     * While set, the renderer gets no sink, but the native play target stays registered.
+     */
+    private volatile boolean renderingPaused;
 
     @CalledByNative
     public RemoteVideoTrackImpl(long nativeTrack) {
@@ -46,6 +56,7 @@
         // The handle is cleared first, so afterwards isAlive is false and play, setProfile and
         // isMultiProfileEnabled log and return instead of calling native.
         super.destroy();
+        playingSink = null;
         renderer.release();
     }
 
@@ -75,6 +86,8 @@
         // A null view stops rendering: the sink is cleared and, if a target was registered, the
         // native target is reset by passing null.
         if (renderView == null && renderer != null) {
+            // Forget the view too, so that resuming later does not attach it again.
+            playingSink = null;
             renderer.setSink(null);
             if (playTargetAdded) {
                 nativeAddPlayTarget(getNativeTrack(), null);
@@ -102,8 +115,35 @@
         }
         SELROLIACore.addRenderView(renderView);
 
+        playingSink = videoSink;
+        updateSink();
+    }
+
+    /**
+     * Pauses or resumes drawing on the view given to play. The native play target stays registered
+     * while paused, so resuming needs no further play call. The setting outlasts play calls: a view
+     * given to play while paused is drawn on once rendering resumes. Call this on the same thread
+     * as play.
+     */
+    public void setRenderingPaused(boolean paused) {
+        if (!isAlive()) {
+            logNoNativeTrack();
+            return;
+        }
+        renderingPaused = paused;
+        updateSink();
+    }
+
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
+     * Points the renderer at the playing sink, or at nothing while rendering is paused.
+     */
+    private void updateSink() {
         if (renderer != null) {
-            renderer.setSink(videoSink);
+            renderer.setSink(renderingPaused ? null : playingSink);
         }
     }
 
